While the add-folder dialog is open, the songbook keeps reloading itself every two seconds in the background. The list can shift under the dialog. If the connection drops, a "check connection" alert can pop up over the dialog while the user is still typing a name. Auto-refresh should pause while the dialog is open and resume once the user submits or cancels.

The fragment refreshes its list through a Handler runnable that calls executeAPI(null) and reposts itself every DELAY_MILLIS (2 * 1000 ms). The loop runs whenever the fragment is resumed: onResume calls cancelTimer and then startTimer, and onPause calls cancelTimer. Tapping the add-folder button opens AlertMessage.inputMsg with this fragment as the ResultSubmit. Nothing in onClick touches the loop, so requests keep going while the input dialog is up.

Take the case where the server is unreachable and the user opens the dialog. Today, roughly two seconds later, the refresh gets status code 0. GetFavoritesAsyncTaskHandler sees that connectionAlert is null or not showing and opens a connection alert on top of the input dialog. With the change, cancelTimer runs before the dialog opens. No refresh request is made until onSubmit or onCancel, so only a request already in flight when the dialog opens can still bring an alert while the user types. On a healthy connection, today the list can reorder or grow under the dialog. Afterwards it changes at most once, from a request already in flight, until the dialog reports back.

I stop the loop in onClick and restart it from both dialog callbacks. A flag marks that the dialog is open, and onResume honours it. Without the flag, a pause and resume while the dialog is up (screen off and on, for example) would restart the loop through onResume's startTimer and undo the pause. onResume still calls cancelTimer unconditionally. That matters because setListener starts a loop whenever the view is rebuilt, and this way that loop is stopped either way. The restart lives in one helper shared by onSubmit and onCancel. It clears the flag and restarts only if isResumed() is true, so a callback that arrives while the fragment is paused cannot start a loop that onPause would never stop. In onSubmit the helper runs before executeAPIForAddFolder. The add-folder handler already reloads the list right away on a 200, so the loop simply continues from there.

One edge case still has to be checked. AlertMessage probably calls onCancel when the dialog is dismissed by the back button or by tapping outside, not only through its cancel button. If some dismissal path calls neither callback, the flag would stay set and refreshing would stay off until the fragment is rebuilt. FavoriteListAdapter calls cancelTimer on the current instance. That call still works as before, and the flag does not interfere with it.

A test should check four things. Opening the dialog removes the pending runnable. No executeAPI call happens while the dialog is open, even across onPause and onResume. onCancel restarts the two-second loop when the fragment is resumed. onSubmit both restarts the loop and sends the add-folder request with the entered name.

@@ -61,6 +61,11 @@
     public static final int DELAY_MILLIS = 2 * 1000;
     private ImageButton ibtnAddFolderFavorite;
     /**
+     * True while the add-folder input dialog is open. The refresh loop stays stopped for that
+     * time so the list does not change and no connection alert appears over the dialog.
+     */
+    private boolean mAddFolderDialogOpen = false;
+    /**
      * Static and shared by every instance. It holds the ids of folders the user has opened, and
      * the same list is handed to the adapter.
      */
@@ -174,7 +179,11 @@
         // onCreateView has already started a loop through setListener. Cancelling first keeps a
         // second Handler from posting alongside it.
         cancelTimer();
-        startTimer();
+        // While the add-folder dialog is open the loop stays stopped; onSubmit or onCancel
+        // restarts it.
+        if (!mAddFolderDialogOpen) {
+            startTimer();
+        }
     }
 
     @Override
@@ -183,7 +192,9 @@
         switch (view.getId()){
             case R.id.ibtn_add_folder_favorite:
                 // This fragment is the dialog's ResultSubmit, so the entered name arrives in
-                // onSubmit.
+                // onSubmit. Refreshing pauses until the dialog reports back.
+                mAddFolderDialogOpen = true;
+                cancelTimer();
                 AlertMessage.inputMsg(mActivity,R.string.folder_tilte_hint,mFragment,"");
                 break;
         }
@@ -192,12 +203,25 @@
 
     @Override
     public void onSubmit(String foldername) {
+        resumeAfterAddFolderDialog();
         executeAPIForAddFolder(foldername);
     }
 
     @Override
     public void onCancel() {
-
+        resumeAfterAddFolderDialog();
+    }
+
+    /**
+     * Clears the dialog flag and restarts the refresh loop, but only while the fragment is
+     * resumed, so a late callback cannot start a loop that onPause would never stop.
+     */
+    private void resumeAfterAddFolderDialog() {
+        mAddFolderDialogOpen = false;
+        if (isResumed()) {
+            cancelTimer();
+            startTimer();
+        }
     }
 
     private class GridItemClickListerner implements AdapterView.OnItemClickListener {
